The app tour saves one PNG per activity, taken right after the screen opens, and nothing else. Dialogs and bottom sheets it clicks through, and the navigation drawer it opens, never appear in target/screens/. The files give no clue how each screen was reached or which saved login state produced it. Screens that fail to open, and clicks that fail, show up only in console output. The test also never fails. The tour should capture dialogs and the open drawer too, and leave a readable index of every picture and its route. It should fail when no screenshot was written or one is empty.

Today the tour builds each queued activity, idles the main looper, and saves one screenshot named from a running counter and the activity's short class name. After that it clicks every shown, clickable view, and it also walks any dialog a click opens. None of that later state is ever drawn to a file. The only picture of a screen is the one taken at the moment it opens.

That misses two things a reviewer of the screens wants. The first is the navigation drawer. `find` opens it without animation, so its items can be clicked, but `save` has already run by then. The second is the dialogs and sheets. `exploreDialog` finds the latest dialog through `ShadowDialog.getLatestDialog()` and clicks through it, but it never draws it. The pictures that exist are hard to read as well. SplashActivity is started once for each of the three saved states in `states`, so the output holds three splash screenshots whose names say nothing about `isUserVerified` or `isUserLogin`. For the other screens, nothing records which screen or which view led to them.

Failures have the same problem. "Could not open" and "Click in … failed" go to standard output and nowhere else. The test has no assertion at all, so it passes even when it wrote nothing useful.

I want to draw a view other than an activity's decor view, so `save` should take a root `View`, a file name and a caption. It will draw the view as it does now, keep the `Math.max(…, 1)` guard against zero sizes, and write the PNG. It will also remember the file and append an index line of the form "file name: caption". The activity shot, the drawer shot and the dialog shot all go through this one method, so each picture is listed exactly once, in the order it was taken.

For routes, I track where every queued intent came from. `Intent` does not override `equals`, so a plain `HashMap` keyed by the intent object works by identity. That is what I need, because the same intent object travels from `collect` through `queue` into `visit`. Each splash intent is recorded with its starting state. In `collect`, every same-package intent is recorded with the short name of the current activity and a description of what was being done. I keep that description in a field. It is null while the screen is opening, which gives "on opening". It names the clicked view during the click loop, and it names the dialog item or the reopened opener inside `exploreDialog`. `collect` runs from many places with only the activity as an argument, so a field is simpler than threading a parameter through every call. The value is always set just before the click it describes.

To describe a view, I use its class's simple name plus its resource entry name when it has an id. Generated ids have no entry, so I catch `Resources.NotFoundException` and fall back to the class name alone. That needs an import of `android.content.res.Resources`.

For the drawer, I add a small recursive search for the first `DrawerLayout` under the decor view. If one exists and the activity is not finishing, the tour opens it with `openDrawer(GravityCompat.START, false)`, just as `find` already does, idles the looper, and saves a second picture. It has the same counter prefix and a "_drawer" suffix. I considered letting `find` do the saving, but `find` runs in every round and also serves dialogs. Doing the drawer shot once in `visit` keeps `find` a pure collector. The call is the same one `find` makes in round 0 anyway, so opening it a little earlier leaves the set of views clicked in that round unchanged. The activity shot is still taken first and `collect` still runs after it, so the existing order holds. A second `collect` runs after the drawer opens, in case opening it starts anything.

For dialogs, `exploreDialog` already returns unless `dialogs.add(dialog)` reports a new dialog. Saving right after that check means each dialog instance is drawn once, the first time it shows. The name is the next counter value, the owning activity's short name and "_dialog". The caption names the opener. When a click closes the dialog and the opener reopens it, the new instance is not drawn again. It looks the same, and the reopen exists only to reach the next item. `save` throws `Exception`, so `exploreDialog` now declares `throws Exception`. Its only call sits inside the click loop's try, whose `catch (Throwable e)` catches it, so a write failure there is reported like any other click failure rather than ending the tour.

Failures also get index lines. A screen that cannot be opened produces "Could not open <short name> (<route>): <exception>". A failed click produces "Click on <view> in <screen> failed: <exception>". The console lines stay exactly as they are. The index is written at the end of `tour` as target/screens/index.txt, using `Files.write` with UTF-8, so it needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The opening loop of `tour` deletes every file in the folder, so an old index never survives a run.

Here is an example from the first saved state. Today the first file is "1_SplashActivity.png" and nothing more. With the change, the index starts with "1_SplashActivity.png: SplashActivity, start with isUserVerified=false, isUserLogin=false". A screen that SplashActivity starts while opening is listed with the route "SplashActivity on opening". Suppose a screen has a drawer and is shot as number n. Today there is one file. After the change there are "n_<screen>.png" and "n_<screen>_drawer.png", and the drawer file's caption is "<screen> with its drawer open". Suppose a click on a view with id entry x opens a dialog. Today that leaves no file. After the change the next counter value gets "<counter>_<screen>_dialog.png", captioned "dialog in <screen> opened by <class> x".

A few edge cases. `visit` still skips repeat visits before anything else happens. When a lookup in the routes map misses, it falls back to "reached", though every queued intent should be recorded. Dialogs and drawer shots share the `shots` counter, so file names stay unique and sorted in the order the tour took them. A screen without a `DrawerLayout` gets no second shot. Opening the drawer can throw if a `DrawerLayout` has no start drawer. `find` would already have thrown the same way in round 0, so this adds no new failure.

The sharpened check comes at the end of `tour`. It asserts that at least one screenshot was saved, and that every saved file is non-empty. A broken graphics setup, or an app that crashes before its first screen draws, then fails the test instead of passing quietly. I deliberately do not fail on screens that cannot be opened. The tour already treats those as possible under Robolectric, and they now show up in the index where a reader can see them. I update the class comment to describe the drawer and dialog shots and the index.

@@ -1,10 +1,13 @@
 package com.renrenix.records.expensemanage.notes.calculator;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -50,7 +55,9 @@
 /**
  * The README's start command: starts SplashActivity in each of its three saved states, follows every
  * activity that a screen starts when its views are clicked, and saves a PNG of each screen it reaches
- * under target/screens/. Run it alone: mvn -B test -Dtest=AppTour
+ * under target/screens/, with its drawer open where it has one, and of each dialog or sheet a click
+ * opens. target/screens/index.txt names each PNG with the route that reached it, and every screen
+ * that could not be opened or click that failed. Run it alone: mvn -B test -Dtest=AppTour
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,11 @@
     private final Set<String> visits = new HashSet<>();
     private final Map<String, Integer> visitsOf = new HashMap<>();
     private final Set<Dialog> dialogs = new HashSet<>();
+    private final Map<Intent, String> routes = new HashMap<>();
+    private final List<String> index = new ArrayList<>();
+    private final List<File> saved = new ArrayList<>();
+    // What the user is doing when a screen starts another: null while the screen opens.
+    private String via;
     private int shots;
 
     @After
@@ -94,12 +106,19 @@
         for (boolean[] state : states) {
             Pref.setBooleanValue(RuntimeEnvironment.getApplication(), "isUserVerified", state[0]);
             Pref.setBooleanValue(RuntimeEnvironment.getApplication(), "isUserLogin", state[1]);
-            queue.add(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            Intent splash = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+            routes.put(splash, "start with isUserVerified=" + state[0] + ", isUserLogin=" + state[1]);
+            queue.add(splash);
             while (!queue.isEmpty()) {
                 visit(queue.poll());
             }
         }
+        Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         System.out.println("Screens reached: " + seen);
+        assertFalse("No screen was saved", saved.isEmpty());
+        for (File file : saved) {
+            assertTrue("Empty screenshot " + file.getName(), file.length() > 0);
+        }
     }
 
     private void visit(Intent intent) throws Exception {
@@ -110,16 +129,30 @@
             return;
         }
         seen.add(name);
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        String route = routes.getOrDefault(intent, "reached");
+        via = null;
         Activity activity;
         try {
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Throwable e) {
             System.out.println("Could not open " + name + ": " + e);
+            index.add("Could not open " + simple + " (" + route + "): " + e);
             return;
         }
-        save(activity, ++shots + "_" + name.substring(name.lastIndexOf('.') + 1));
+        String prefix = ++shots + "_" + simple;
+        View decor = activity.getWindow().getDecorView();
+        save(decor, prefix, simple + ", " + route);
         collect(activity);
+        // The drawer gets a screenshot of its own, as the user sees it after a swipe.
+        DrawerLayout drawer = findDrawer(decor);
+        if (drawer != null && !activity.isFinishing()) {
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            save(decor, prefix + "_drawer", simple + " with its drawer open");
+            collect(activity);
+        }
         // Views that a click reveals (a step, a card behind an intro image) are clicked in later
         // rounds; a view still shown is clicked again, up to three times (the intro images).
         Map<View, Integer> clicked = new HashMap<>();
@@ -133,6 +166,7 @@
                     continue;
                 }
                 clicked.merge(view, 1, Integer::sum);
+                via = describe(view);
                 try {
                     view.performClick();
                     // A second passes, so that drawers and sheets finish sliding in.
@@ -141,6 +175,7 @@
                     exploreDialog(activity, view);
                 } catch (Throwable e) {
                     System.out.println("Click in " + name + " failed: " + e);
+                    index.add("Click on " + via + " in " + simple + " failed: " + e);
                 }
                 collect(activity);
             }
@@ -151,13 +186,19 @@
      * Clicks each view of a dialog or sheet that a click opened; where a click closes it, the
      * opener is clicked again for the next view.
      */
-    private void exploreDialog(Activity activity, View opener) {
+    private void exploreDialog(Activity activity, View opener) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing() || !dialogs.add(dialog)) {
             return;
         }
+        String owner = activity.getClass().getSimpleName();
+        String openedBy = describe(opener);
+        // A dialog is saved once, when it first shows; reopening it only reaches the next view.
+        save(dialog.getWindow().getDecorView(), ++shots + "_" + owner + "_dialog",
+                "dialog in " + owner + " opened by " + openedBy);
         for (int i = 0; ; i++) {
             if (!dialog.isShowing()) {
+                via = openedBy;
                 opener.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 dialog = ShadowDialog.getLatestDialog();
@@ -171,11 +212,13 @@
             if (i >= clickable.size()) {
                 break;
             }
+            via = "dialog item " + describe(clickable.get(i)) + " after " + openedBy;
             try {
                 clickable.get(i).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             } catch (Throwable e) {
                 System.out.println("Click in a dialog failed: " + e);
+                index.add("Click on " + via + " in " + owner + " failed: " + e);
             }
             collect(activity);
         }
@@ -191,6 +234,7 @@
                 Robolectric.buildActivity(DexterActivity.class, next).setup();
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                routes.put(next, activity.getClass().getSimpleName() + (via == null ? " on opening" : " via " + via));
                 queue.add(next);
             } else if ("com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(next.getAction())) {
                 // The user picks an account on the sign-in stand-in.
@@ -217,12 +261,42 @@
         }
     }
 
-    private void save(Activity activity, String fileName) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private DrawerLayout findDrawer(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout drawer = findDrawer(group.getChildAt(i));
+                if (drawer != null) {
+                    return drawer;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind;
+        }
+    }
+
+    private void save(View root, String fileName, String caption) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, fileName + ".png"))) {
+        File file = new File(screens, fileName + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(file);
+        index.add(file.getName() + ": " + caption);
     }
 }
